The spacing decoration that comes with the withdrawal options adapter only works for a grid of two columns. It decides the gaps from whether the position is even or odd. In a grid with three columns, the middle column gets the wrong gaps and the spacing looks uneven.

Please let the decoration take a column count. Neighbouring items should get the same gap in any column count, and the outer edges should get no side gap. Screens that build it with only a space value today must keep exactly the offsets they get now.

Today `SpaceItemDecoration.getItemOffsets` switches on `itemPosition % 2`. Position 0 gets `outRect.right = space`, position 1 gets `outRect.left = space`, and every item gets `outRect.bottom = space`. A position of -1 falls through both cases, so it gets only the bottom gap. The file header and the switch comment both describe this as a two-column layout, and nothing in the class knows about any other width.

The gap is in that hard-coded 2. If a grid with three columns uses it, position 1 still counts as odd and gets only a left gap. Position 2 counts as even and gets only a right gap, even though it sits on the outer edge. The space between columns 1 and 2 then comes out as zero, and the right edge of the grid gets a stray gap. Position 3 counts as odd, so the first column of the second row gets a left gap its neighbour above did not get. The decoration is only correct by coincidence for two columns.

I want a rule that reduces to today's behaviour for two columns. A gap split evenly by fractions of `space` across the columns is the usual approach. With two columns, though, it would give column 0 a right gap of `space / 2` instead of `space`, and that changes what the current screen shows. Instead, every column except the first gets `left = space`, and every column except the last gets `right = space`. Any two neighbours are then always `2 * space` apart, and both outer edges stay flush. For two columns, column 0 gets only the right gap and column 1 only the left gap, which is exactly what the switch does now.

The column is `itemPosition % spanCount`. That assumes items fill the grid one cell at a time with span size 1, which is probably how the layout manager for this adapter is set up, since the old code made the same assumption. I guard the whole side-gap calculation with `itemPosition >= 0`, so a position of -1 still gets only the bottom gap, as it does now. I also clamp the count with `Math.max(1, spanCount)`. A zero would otherwise throw on the modulo, and a negative count has no meaning. With a count of one, the column is always 0 and is also the last column, so no side gap is set and only the bottom gap remains. That is right for a single column.

For compatibility, the existing `SpaceItemDecoration(int space)` constructor stays and delegates with a count of 2. A new two-argument constructor takes the column count. The class stays an inner, non-static class so that existing construction through an adapter instance keeps compiling. The `space` field and its default stay as they are. The new field defaults to 2, matching the one-argument path.

Two examples. With two columns and `space` of 10, position 4 gives column 0, so right = 10, left untouched, bottom = 10. That is the same as the old `4 % 2 == 0` case. Position 5 gives left = 10, bottom = 10, as before. With three columns and the same space, position 1 today gets left = 10 and no right gap. Under the new rule it gets left = 10 and right = 10. Position 2 today gets right = 10 on the outer edge; under the new rule it gets left = 10 and no right gap.

I also need to correct the comments this makes false. The file header says the decoration is for a two-column layout, the class Javadoc only mentions that the class is inner, and the comment above the switch talks about even and odd positions. All three should describe the column rule and the default of two. The binding logic for the three slots and the shared hint area is unaffected, so I leave it alone.

A test should pin down a few cases. The one-argument constructor must give the old offsets for positions 0 through 5 and for -1. A count of three must give left 0, right space for column 0; both gaps for column 1; and left space, right 0 for column 2, with bottom space throughout. A count of zero or below must behave as one column rather than throw.

@@ -3,7 +3,8 @@
  * three fixed slots: root, root1 and root2. Each slot's selected state copies isSelect, and the
  * conditions of a selected slot fill a shared hint area. Clicks on a slot go to the item-child
  * listener with that slot's view, so the listener can tell the slots apart by identity.
- * SpaceItemDecoration adds gaps for a two-column layout.
+ * SpaceItemDecoration adds gaps between grid columns: two columns unless another count is
+ * given.
  */
 package cn.garvira.top.ui.adapter;
 
@@ -188,29 +189,39 @@
 
     /**
      * Inner (not static) class, so building one needs a CashTypeListAdapter instance.
+     * The column count defaults to two; a grid with another span count passes it in.
      */
     public class SpaceItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
 
         private int space = 0;
 
+        // Columns of the grid; values below one are treated as one.
+        private int spanCount = 2;
+
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
             final int itemPosition = parent.getChildAdapterPosition(view);
-            // Even positions get a right gap and odd ones a left gap, so two columns are split
-            // evenly. Position 4 gives right = space. A position of -1 gives -1 % 2 = -1, which
-            // matches no case, so only the bottom gap is set.
-            switch (itemPosition % 2) {
-                case 0:
+            // Every column but the first gets a left gap and every column but the last a right
+            // gap, so neighbours are always 2 * space apart and the outer edges get none. With two
+            // columns, position 4 gives right = space and position 5 gives left = space. A
+            // position of -1 gets no side gaps, so only the bottom gap is set.
+            if (itemPosition >= 0) {
+                final int column = itemPosition % spanCount;
+                if (column > 0) {
+                    outRect.left = space;
+                }
+                if (column < spanCount - 1) {
                     outRect.right = space;
-                    break;
-
-                case 1:
-                    outRect.left = space;
-                    break;
+                }
             }
             outRect.bottom = space;
 
